Players have no way to find out how to open the SettingSync menu from inside the game. The only hint is the F8 default, and that is stale as soon as someone rebinds the key in the controls menu. Typing `/settingsync help` is rejected as a bad command. `/settingsync help` should print a short summary in chat: the available commands, plus the key currently bound to open the menu. That way a player who has forgotten or changed the binding can find it again. Running `/settingsync` on its own must keep opening the menu exactly as it does now.

Today the client registers two ways into the SettingSync screen. One is the keybinding created with the translation key "key.settingsync.open" and GLFW key 297 (F8) as the default. The other is a single client command, the literal "settingsync", with one `executes` handler. That handler schedules `method_1507` with a new `SettingSyncScreen` through `client.execute` and then sends "Opening SettingSync menu..." as feedback. The literal has no children. Any extra word after it, such as `/settingsync help`, is trailing input Brigadier cannot match, so the dispatcher reports an error and nothing useful happens.

The gap is discoverability. The keybinding lives in the controls menu under its category, and the player can move it anywhere. The only place the code records the key is the comment about F8 and the `297` literal. Neither says what the player has bound now. A help subcommand is the natural place to report it, because it is where a player looks once they know the command name.

I want to add a "help" child literal under "settingsync" with its own `executes`. I'll add it with `.then(...)` before the existing `.executes(...)`. Brigadier treats a node's own executor and its children independently, so bare `/settingsync` still runs the open-screen handler unchanged. Only the extra word routes to help. The help text goes out through `FabricClientCommandSource.sendFeedback`, the same call the existing handler uses. The lines are built with `class_2561.method_43470`, as the existing feedback is, so no new dependency is needed.

For the key I won't print the F8 default. I'll ask the registered `class_304` for its bound key text with `method_16007()`, which returns a text component that follows the player's current binding and the client language. I'll attach it to a literal prefix with `method_10852`, so the key name keeps its own formatting and translation rather than being turned into a plain string. `openSettingSyncKey` is assigned at the top of `onInitializeClient`, before the command callback is registered. The callback only runs later, when the dispatcher is built. So the field is always set by the time help runs, and a null check would only hide a real ordering bug.

I considered two other shapes. The first is a separate top-level command such as `/settingsynchelp`. That adds a second name to remember and splits what is clearly one command. The second is to add the key hint to the existing "Opening SettingSync menu..." message. That changes text players already see on every open and repeats the hint each time, when it is only needed on request. A child literal keeps the current behaviour intact and puts the information behind an obvious word.

I'll put the help output in a small private static method next to `onInitializeClient`, rather than inlining four `sendFeedback` calls inside the nested lambda. That keeps the registration block readable and leaves one place to extend if more subcommands appear. The method takes the `FabricClientCommandSource` rather than a whole context, since that is all it uses. The comment above the registration says the commands are for opening the GUI. It needs to mention help too, or it becomes misleading. The field comment should also note that help reads the binding.

Two examples. With default bindings, `/settingsync` today schedules the screen and prints "Opening SettingSync menu...", and afterwards it does exactly the same. `/settingsync help` today is rejected by the dispatcher with an error and opens nothing. Afterwards it prints "SettingSync commands:", "/settingsync - Open the SettingSync menu", "/settingsync help - Show this message" and "Open menu key: F8", and does not open the screen. If the player has rebound the action to G, the last line reads "Open menu key: G" with no further changes, because the text comes from the live binding.

A test, likely a client game test or a manual check, should cover three things. Bare `/settingsync` still opens the screen and prints the original feedback once. `/settingsync help` prints the four lines and leaves the current screen alone. After rebinding the key in the controls menu, the last help line shows the new key rather than F8. Nothing here touches the keybinding's translation key, category or default, so saved options files keep working.

@@ -27,6 +27,7 @@
 public class SettingSyncClient implements ClientModInitializer {
 
     // Create a static class_304 instance that we'll initialize
+    // The help command reads this to show the key the player has bound right now
     private static class_304 openSettingSyncKey;
 
     @Override
@@ -49,9 +50,16 @@
             }
         });
 
-        // Register client commands for opening the GUI
+        // Register client commands for opening the GUI and showing help
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("settingsync")
+                    // "/settingsync help" lists the commands and the current key;
+                    // plain "/settingsync" still opens the menu below.
+                    .then(ClientCommandManager.literal("help")
+                            .executes(context -> {
+                                sendHelp(context.getSource());
+                                return 1;
+                            }))
                     .executes(context -> {
                         class_310 client = class_310.method_1551();
                         // The command handler defers the screen change with execute, so it opens
@@ -70,4 +78,21 @@
 
         SettingSync.LOGGER.info("SettingSync client initialized with keybinding and command");
     }
+
+    /**
+     * Sends a short usage summary to the chat of the command source.
+     * 
+     * The key is looked up from the registered keybinding each time, so the
+     * summary follows whatever key the player has bound in the controls menu.
+     * 
+     * @param source the command source to send the feedback to
+     */
+    private static void sendHelp(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("SettingSync commands:"));
+        source.sendFeedback(class_2561.method_43470("/settingsync - Open the SettingSync menu"));
+        source.sendFeedback(class_2561.method_43470("/settingsync help - Show this message"));
+        // Append the bound key as its own text so it keeps its translation
+        source.sendFeedback(class_2561.method_43470("Open menu key: ")
+                .method_10852(openSettingSyncKey.method_16007()));
+    }
 }
